The four competition menu actions that start a coroutine are written out as four copies of the same launch call, differing only in one number that always equals the action's ordinal. State that launch once, so the copies cannot drift apart. Behaviour for every action must stay the same.

The switch on competitionDialogType.ordinal() has separate cases for 0, 1, 2 and 3, and each one calls CoroutineLauncher.launch with the same lifecycle scope, the same null, 0 and 3 arguments, and a CompetitionActionCoroutine built from the same fragment and params. The only thing that differs is the last constructor argument, which is the case label repeated as a literal. The comment above the switch already states that rule, but the code leaves it to four hand-kept numbers. A change to the scope or the launch arguments has to be made four times, and a mistyped literal would quietly run the wrong action.

I read the ordinal into a local before the switch, let labels 0 to 3 share one body, and pass the local on as the last argument. I prefer this to an if on ordinal below 4 ahead of the switch, because the labels keep every handled ordinal in one place and the dialog cases stay where they are. Handing the enum itself to CompetitionActionCoroutine might read better, but that means changing another class, and it probably relies on the integer. The literals are already int expressions, so an int local fits the same constructor parameter.

With ordinal 2, the present code enters case 2 and builds the coroutine with a last argument of 2; the new code enters the shared body and passes ordinal, which is 2. With ordinal 4, both go to case 4 and the reset confirmation, and nothing is launched. A null dialog type still fails on the ordinal() call, at the same point as before.

Callers need no change: restoreCompetitionMenuArgs goes on invoking the handler with a dialog type and a second argument. The comment above the switch remains accurate, and so does the one about the lifecycle scope, which now covers all four actions. A test should pin down that each of ordinals 0 to 3 launches exactly once with its own number, and that ordinal 4 launches nothing.

@@ -195,27 +195,16 @@
                 // Ordinals 0 to 3 each launch CompetitionActionCoroutine with its last argument
                 // equal to the ordinal. Ordinals 4 to 6 show a confirmation dialog instead of
                 // acting at once.
-                switch (competitionDialogType.ordinal()) {
-                    case 0: {
+                int ordinal = competitionDialogType.ordinal();
+                switch (ordinal) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3: {
                         // Launched in the fragment's lifecycle scope, unlike the comparator
                         // branch, which uses the view model's scope.
                         CoroutineLauncher.launch(UserMessage.getLifecycleScope(competitionsChildFragment), null, 0,
-                                new CompetitionActionCoroutine(competitionsChildFragment, competitionParams, null, 0), 3);
-                        break;
-                    }
-                    case 1: {
-                        CoroutineLauncher.launch(UserMessage.getLifecycleScope(competitionsChildFragment), null, 0,
-                                new CompetitionActionCoroutine(competitionsChildFragment, competitionParams, null, 1), 3);
-                        break;
-                    }
-                    case 2: {
-                        CoroutineLauncher.launch(UserMessage.getLifecycleScope(competitionsChildFragment), null, 0,
-                                new CompetitionActionCoroutine(competitionsChildFragment, competitionParams, null, 2), 3);
-                        break;
-                    }
-                    case 3: {
-                        CoroutineLauncher.launch(UserMessage.getLifecycleScope(competitionsChildFragment), null, 0,
-                                new CompetitionActionCoroutine(competitionsChildFragment, competitionParams, null, 3), 3);
+                                new CompetitionActionCoroutine(competitionsChildFragment, competitionParams, null, ordinal), 3);
                         break;
                     }
                     case 4: {
